The analytics tests register two apps (36 and 78) side by side but only check which app id a record arrives under. Nothing checks that a dot also carries its own app's key, or that the interceptor's business_source 9 reaches the proto params at all. postRisk is only exercised with a single app registered. The cache test would also pass if a saved batch came back twice. I want these per-app identity guarantees pinned down, including switching the selected app back, so that one app's key or device id leaking into another app's records is caught.

The start, activity and risk tests go through init, which builds a config per app id. The key is "key" plus the id, and necessary(appId) answers "dev" plus the id as device id. One paramInterceptor, shared by every app, puts business_source 9 into the params. The point of building per-id values is to tell apps apart. Yet the assertions in startWithoutIdSendsWithTheStoredOrFirstRegisteredAppId only compare getAppId, and once getPageId. If the second registration overwrote the first one's config, or the key were taken from whichever app was registered last, those checks would still pass as long as the id field came out right.

The same goes for the interceptor. The class comment says init adds business_source 9, and the IM test even explains that its business_source comes from the host because init is never called there. But no test that does call init ever reads business_source back from a proto dot. That leaves the interceptor path, the one the helper sets up for every test, unchecked.

postRiskSendsTheDeviceRecord registers only 36 and selects 36. Its comment says setAnalysisAppId picks 36 for postRisk and necessary(36) supplies dev36. With a single app registered, a risk record would come out right even if postRisk ignored the selection and used the only config there is. The interesting case is two apps with the non-first one selected, and then a switch back.

So I want to sharpen the existing start test and add two new tests in its spirit. In the start test, right after the dot under 36 arrives, I assert getAppKey is "key36" and the parsed params give business_source 9. After the dot under 78, I assert "key78". The existing order of awaits already guarantees which dot is at index 0 and which at 1, so these checks rest on nothing new.

The first new test registers 36 then 78 and sends three page traces with uploadLimit 1: page 20 with no stored id, page 21 after Util.setSpAppID(app, 78), and page 22 after storing 36 again. Each send waits for its dot before the stored id changes, just as the existing test does. That keeps index order equal to send order, so I can read server.dots.get(0..2) rather than key by page. Keying by page id would depend on getPageId's return type boxing to the map's key type, which I would rather not assume.

For each dot the test then checks that the key is "key" plus that dot's own app id, and that business_source is 9. The expected app ids are 36, 78 and 36 for pages 20, 21 and 22. The switch back to 36 is the new part. Under the present tests, a store of 78 that stuck, or a key cached from the last send, would never be noticed.

For business_source I read the value with JSONObject.getInt. The interceptor puts the number 9, but the IM test reads business_source with getString, so the field probably is a string on some paths. getInt coerces a numeric string like "9" as well as a number, so the assertion holds either way and does not depend on how the params are serialised.

Parsing params is now repeated: the SMS test parses three dots inline, the IM test parses one, and the new checks parse several more. I add a small static helper that takes a Dot and returns new JSONObject(dot.getParams()). It is exactly the call the file already makes, and it keeps the new asserts on one line. I leave the existing inline parses as they are because they work, and rewriting them would only move lines around. The helper declares throws Exception, like the tests that call it. A local variable named params in the IM test does not clash with a method of the same name.

The second new test registers 36 and 78, calls MCAnalysis.setAnalysisAppId(78) and postRisk(true), and waits for one risk. It expects app id 78 and device id "dev78". It then selects 36, posts again, waits for the second risk, and expects 36, "dev36" and event 2. Event 2 for postRisk(true) is what the existing risk test already asserts, so repeating it here adds no assumption. The package name and timestamp checks stay in the original test and I do not duplicate them.

Under the present code these tests give, for example, dot 0 with app id 36. The new assertion additionally demands app key "key36" and business_source 9. If the app map handed out 78's config for 36, the old test would still see 36 in the id field, because the id could come from the selection. The new one would see "key78" and fail with the dot's toString as message. Likewise a risk with app id 78 but device id "dev36" passes nothing old and fails the new check.

Separately, failedBatchesSavedWithinOneMillisecondAreAllLoadedAgain only gathers page ids into a set and checks the set holds 20. A set hides duplicates. If two saves in the same millisecond ended up with one batch read back twice and another lost, the count of distinct pages would drop, which is caught. But if every batch survived and one of them were also loaded a second time, the set would still hold 20 and the test would pass. I add a plain counter of loaded events and require exactly 20. Each of the 20 saves holds one event, so the total is 20 exactly when nothing is lost or doubled. I also change the set's declared type to TreeSet, so first() and last() can confirm the ids run from 1 to 20. An event carrying a wrong page id would otherwise only be caught if it also collided with another.

Edge cases: Robolectric gives each test a fresh application, so SharedPreferences written by Util.setSpAppID in one test do not leak into another. setUp clears the static app map, app id and memory cache, so registrations start empty in every test. The new tests depend on the collector's await returning true once the list reaches the given size within 5000 ms, which the existing tests already rely on. No check is dropped or loosened: the start and cache tests keep every assertion they had, and the new ones only add to them.

The class comment describes what init registers and which tests take another route. I extend it with one sentence saying that, with two ids registered, the tests check each record carries the key, device id and interceptor params of the app it went up under. The other comments that my additions touch are the start test's and the cache test's. I update the cache comment to say why counting matters next to the set, and give each new test its own doc comment in the file's manner.

@@ -3,7 +3,9 @@
  * what it receives as proto dots, JSON events and risk records. setUp clears MCAnalysis's static
  * app map, its app id and the in-memory cache, so each test starts with nothing registered. init
  * registers an app id with the collector as base URL, uploadLimit 1, a per-id app key and device
- * id, and an interceptor that adds business_source 9. Two tests instead go through the host's JS
+ * id, and an interceptor that adds business_source 9. When two ids are registered, the tests check
+ * that each record carries the key, device id and interceptor params of the app it was sent under,
+ * not those of the other one. Two tests instead go through the host's JS
  * modules and the passport server. For those, the older com.telbevik.analysislibrary instance is
  * rerouted to the collector through an OkHttp interceptor.
  */
@@ -188,6 +190,9 @@
         new MCAnalysisEventPage(10, "https://page.example/a").newTraceEventBuilder().start();
         assertTrue(server.await(server.dots, 1, 5000));
         assertEquals(36, server.dots.get(0).getAppId());
+        // The dot must also carry 36's own key and the interceptor's business_source 9.
+        assertEquals("key36", server.dots.get(0).getAppKey());
+        assertEquals(9, params(server.dots.get(0)).getInt("business_source"));
 
         // Storing 78 with Util.setSpAppID makes the next start() send under 78, even though 36 was
         // registered first.
@@ -196,6 +201,38 @@
         assertTrue(server.await(server.dots, 2, 5000));
         assertEquals(78, server.dots.get(1).getAppId());
         assertEquals(11, server.dots.get(1).getPageId());
+        assertEquals("key78", server.dots.get(1).getAppKey());
+    }
+
+    /**
+     * With two apps registered, every dot carries the app key of the id it went up under and the
+     * shared interceptor's business_source 9. Storing 36 again after 78 must switch the key back.
+     */
+    @Test
+    public void dotsOfEachRegisteredAppCarryItsOwnKeyAndTheInterceptorsParams() throws Exception {
+        init(36, 0);
+        init(78, 0);
+        // Page 20 goes up with no id stored, page 21 with 78 stored and page 22 after 36 is stored
+        // again. Each dot is awaited before the stored id changes, so the list keeps send order.
+        new MCAnalysisEventPage(20, "https://page.example/c").newTraceEventBuilder().start();
+        assertTrue(server.await(server.dots, 1, 5000));
+        Util.setSpAppID(app, 78);
+        new MCAnalysisEventPage(21, "https://page.example/d").newTraceEventBuilder().start();
+        assertTrue(server.await(server.dots, 2, 5000));
+        Util.setSpAppID(app, 36);
+        new MCAnalysisEventPage(22, "https://page.example/e").newTraceEventBuilder().start();
+        assertTrue(server.await(server.dots, 3, 5000));
+
+        for (ProtoDaq.Daq.Dot dot : server.dots) {
+            assertEquals(dot.toString(), "key" + dot.getAppId(), dot.getAppKey());
+            assertEquals(dot.toString(), 9, params(dot).getInt("business_source"));
+        }
+        assertEquals(36, server.dots.get(0).getAppId());
+        assertEquals(20, server.dots.get(0).getPageId());
+        assertEquals(78, server.dots.get(1).getAppId());
+        assertEquals(21, server.dots.get(1).getPageId());
+        assertEquals(36, server.dots.get(2).getAppId());
+        assertEquals(22, server.dots.get(2).getPageId());
     }
 
     /** Batches that fail to upload in quick succession, several within one millisecond, are all kept for the next upload. */
@@ -209,11 +246,20 @@
             event.pageId = page;
             cache.save(java.util.Collections.singletonList(event));
         }
-        java.util.Set<Integer> pages = new java.util.TreeSet<>();
+        java.util.TreeSet<Integer> pages = new java.util.TreeSet<>();
+        int loaded = 0;
         // load(Integer.MAX_VALUE) asks for everything. Gathering the page ids in a set checks that
-        // all 20 distinct pages survived, so no save overwrote another.
-        for (MCAnalysisEvent event : cache.load(Integer.MAX_VALUE)) pages.add(event.pageId);
+        // all 20 distinct pages survived, so no save overwrote another; counting every event checks
+        // that no batch was loaded twice, which the set alone would hide.
+        for (MCAnalysisEvent event : cache.load(Integer.MAX_VALUE)) {
+            pages.add(event.pageId);
+            loaded++;
+        }
         assertEquals(20, pages.size());
+        assertEquals(20, loaded);
+        // The ids are exactly 1 to 20, so no event came back under another page's id.
+        assertEquals(Integer.valueOf(1), pages.first());
+        assertEquals(Integer.valueOf(20), pages.last());
     }
 
     /**
@@ -283,6 +329,27 @@
         assertTrue(risk.getTs() > 0);
     }
 
+    /** With two apps registered, postRisk follows setAnalysisAppId to that app's id and device id. */
+    @Test
+    public void postRiskFollowsTheSelectedAppsIdAndDeviceId() throws Exception {
+        init(36, 0);
+        init(78, 0);
+        // 78 was registered second, so only a postRisk that honours the selection sends dev78.
+        MCAnalysis.setAnalysisAppId(78);
+        MCAnalysis.postRisk(true);
+        assertTrue(server.await(server.risks, 1, 5000));
+        assertEquals(78, server.risks.get(0).getAppId());
+        assertEquals("dev78", server.risks.get(0).getDeviceId());
+
+        // Selecting 36 again must not keep 78's device id.
+        MCAnalysis.setAnalysisAppId(36);
+        MCAnalysis.postRisk(true);
+        assertTrue(server.await(server.risks, 2, 5000));
+        assertEquals(2, server.risks.get(1).getEvent());
+        assertEquals(36, server.risks.get(1).getAppId());
+        assertEquals("dev36", server.risks.get(1).getDeviceId());
+    }
+
     /**
      * SDK v1.0 has no base URL: it picks a fixed host by env. Rebuilds the instance that
      * MainApplication started (its env and app) with a client that sends that host's requests here.
@@ -316,6 +383,11 @@
         return field.get(owner);
     }
 
+    /** Each dot's params are a JSON string; this parses them so single fields can be read. */
+    private static JSONObject params(ProtoDaq.Daq.Dot dot) throws Exception {
+        return new JSONObject(dot.getParams());
+    }
+
     /**
      * Only appId varies between instances. The device id becomes "dev" plus the id, and every
      * other value is zero or empty.
